When a location's consent text carries no DD/MM/YYYY marker, the cheers consent dialog shows that text plain. It offers nothing to tap for a birth date and ignores the one saved in the session, so the user has no way to supply a date there.

For such texts, the birth date should follow the wording as a tappable item, with the usual indent and line breaks. It should be prefilled from the session when possible, and tapping it should open the picker. The text should always show the date the dialog currently holds. Texts with the marker should read as before.

The consent text is put on screen in two places, and they disagree about what to do when the DD/MM/YYYY marker is absent. When the rule is bound, a text with the marker gets the saved birth date or the localised placeholder as a clickable part, while a text without it goes straight to `dateText.setText` as a plain string. When a date comes back from the picker, a text without the marker gets the date appended after it and made clickable.

The second behaviour shows what was intended, but nothing in the first one leads to it. The clickable span is what calls `showDatePicker`, and a plain string has no span. For a rule without the marker, the branch that appends the date therefore waits for a pick the user probably has no means of making.

The session is treated the same way. `SessionPrefs.getDateOfBirth` is only read inside the marker branch, so a user whose birth date is already known still ends up with `selectedDate` unset under such a rule. The age check probably needs `selectedDate` to be present, so ticking the box and pressing submit most likely gets that user refused however old they are. The wording comes with the rule data, so the dialog should not depend on one exact marker being in it.

Take the consent text "I confirm my date of birth" with 05/03/1990 saved in the session. At present the screen shows exactly that sentence, with no date, and `selectedDate` stays null. With the new code `selectedDate` becomes 05/03/1990, the picker's start fields are parsed from it, and the view shows the indented sentence followed by 05/03/1990, underlined and tappable. With nothing saved, the sentence is followed by the localised placeholder instead, and tapping that opens the picker.

The smallest fix would be to copy the appending line from the picker callback into the binding code. That leaves two copies of the same decision, and two copies that disagree are what this gap comes down to. I prefer a single method, `showConsentText`, that renders the rule's text from the current state: the date if there is one, otherwise the placeholder, either in place of the marker or after the text. Binding and picking then only have to update the state and call it.

Another way out would be a click listener on the whole text view. That would make the picker reachable, but the user would see no hint that the sentence can be tapped and no date before picking one. It could also fire together with the span for texts that do have the marker. Appending a visible, underlined item matches what the picker callback already does, so I stay with that.

Both present paths look at the redemption confirm message before touching the text, and binding also requires the consent message. I keep those conditions in `hasConsentText`. A rule with either one null keeps being left alone: no text is set and no date is prefilled. This matters because prefilling a date while no consent wording is set could let somebody accept something they have not been shown. The callback gains a little here too, since today it calls `contains` on the consent message without checking it for null.

Appending raises a question about which piece of text gets the spans. `buildClickableDate` uses `message.indexOf(date)`, the first occurrence. That suits a replaced marker, but an appended date is the last thing in the string, and the wording before it may already contain the same characters. That was a corner case while appending happened only after a pick; now that every text without the marker goes this way, I want it right.

A concrete case is the text "Born before 01/01/2005" with 01/01/2005 picked. The combined message is "Born before 01/01/2005 01/01/2005", and the indent adds eight characters in front. The present lookup finds position 20, which is the date belonging to the sentence, so the underline sits there and the appended date is dead text. Using `lastIndexOf` for appended dates gives position 31, the one the user is meant to tap.

I do not want `lastIndexOf` everywhere, though. `replace` swaps every marker in the text, so a wording with two markers has its first one linked today, and that should stay so. A boolean parameter tells the builder whether the date was appended, and the start and end are computed once, after the indentation and the break at each ampersand have shifted the positions. The three spans then share the same bounds instead of searching again for each.

The look of texts without the marker does change, because they now pass through the builder. They gain the leading spaces unless they already contain a seven-space run, and a line break after each ampersand when the indent is added. That is the format they already take on after a pick, so the sentence no longer starts plain and then jumps. Texts with the marker go through the same replacement and the same builder as before, and come out with the same characters and the same link.

One smaller effect concerns showing the same dialog object twice. If a date was picked earlier and the session has none, binding today puts the placeholder back on screen while `selectedDate` still holds the pick. Rendering from the field shows the held date instead, so the screen and the state agree. A saved session date still takes precedence on each binding, as it does now. Callers build the dialog with a context, an id and a listener and then call `show`, and none of that is affected.

The marker string appears five times in the two places, and I give it one name, `DATE_PLACEHOLDER`, since the decision and the replacement must use the same value. It remains DD/MM/YYYY, because the rule texts rely on it. The localised placeholder continues to come from `R.string.dd_mm_yyyy`. Appending also keeps the existing "%s %s" form, and because each rendering starts from the rule's own message rather than from what the view holds, a second pick replaces the first date instead of being tacked on behind it.

A test should bind a rule without the marker, once with a session date and once without, and check that the view ends in the date or the placeholder with a `ClickableSpan` over exactly that part. It should pick two dates in a row and find only the second one. The "Born before 01/01/2005" case should pin the span to the appended date, and a text with two markers should keep its link on the first. Finally, a rule whose consent message is null should leave both the view and `selectedDate` untouched.

@@ -3,7 +3,9 @@
  * cheers redemption is allowed for one location. On show() it binds the location's rule from the
  * local database, and if none is stored it fetches the config from the API, replaces the stored
  * rules and binds again. The birth date can be prefilled from the session or picked through a
- * clickable span that opens a date picker. Submit calls the listener only when the box is checked
+ * clickable span that opens a date picker. The span takes the place of the date placeholder in the
+ * rule's consent text, or follows the text when it has no placeholder.
+ * Submit calls the listener only when the box is checked
  * and the age check passes; otherwise a message dialog explains why.
  */
 package app.dialog;
@@ -44,6 +46,11 @@
 
 public class CheersAcceptDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Marks the spot for the birth date in a rule's consent text; not every text contains it.
+     */
+    private static final String DATE_PLACEHOLDER = "DD/MM/YYYY";
+
     private Context context;
     private TextView dateText;
     private TextView warningText;
@@ -127,10 +134,11 @@
     /**
      * Prefixes the message with seven spaces plus one more when it does not already contain a
      * seven-space run, and breaks the line after each '&' with the same indent. Underline, click
-     * and white colour spans all cover the first occurrence of date, so tapping that text opens
-     * the date picker.
-     */
-    private SpannableString buildClickableDate(String message,String date)
+     * and white colour spans all cover one occurrence of date, so tapping that text opens the date
+     * picker. That is the last occurrence when the date was appended to the message, as the
+     * wording before it may contain the same text, and the first one otherwise.
+     */
+    private SpannableString buildClickableDate(String message, String date, boolean dateAppended)
     {
         SpannableString spanableText = null;
         if(!message.contains("       "))
@@ -138,8 +146,11 @@
             message = String.format("%s %s", "       ", message);
             message= message.replace("&","&\n       ");
         }
+        // Looked up only now, because the indent above moves the date.
+        int start = dateAppended ? message.lastIndexOf(date) : message.indexOf(date);
+        int end = start + date.length();
         spanableText = new SpannableString(message);
-        spanableText.setSpan(new UnderlineSpan(), message.indexOf(date), message.indexOf(date)+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableText.setSpan(new ClickableSpan()
         {
             @Override
@@ -147,9 +158,9 @@
             {
                 showDatePicker();
             }
-        }, message.indexOf(date), message.indexOf(date)+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enable color in clickable text
-        spanableText.setSpan(new ForegroundColorSpan(Color.WHITE), message.indexOf(date), message.indexOf(date)+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanableText;
     }
@@ -236,30 +247,16 @@
                     warningText.setText(cheersRule.getMessage_for_legal_terms());
                 }
 
-                if (cheersRule.getRedemption_confirm_message() != null && cheersRule.getConsent_confirmation_message() != null)
-                {
-                    // The DD/MM/YYYY placeholder is swapped for the saved birth date, which is
-                    // also parsed so the picker opens on it, or for the localised placeholder
-                    // text, which then becomes the clickable part.
-                    if(cheersRule.getConsent_confirmation_message().contains("DD/MM/YYYY"))
+                if (hasConsentText())
+                {
+                    // The saved birth date is also parsed so the picker opens on it.
+                    String date = SessionPrefs.getDateOfBirth(context);
+                    if (date!=null && !date.equals(""))
                     {
-                        String date = SessionPrefs.getDateOfBirth(context);
-                        if (date!=null && !date.equals(""))
-                        {
-                            this.selectedDate = date;
-                            parseSelectedDate();
-                            dateText.setText(buildClickableDate(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", date), date));
-                        }
-                        else
-                        {
-                            dateText.setText(buildClickableDate(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", context.getResources().getString(R.string.dd_mm_yyyy)), context.getResources().getString(R.string.dd_mm_yyyy)));
-                        }
-
+                        this.selectedDate = date;
+                        parseSelectedDate();
                     }
-                    else
-                    {
-                        dateText.setText(cheersRule.getConsent_confirmation_message());
-                    }
+                    showConsentText();
                 }
                 return true;
             }
@@ -318,6 +315,37 @@
         }
     }
 
+    /**
+     * A rule without both messages gets neither a consent text nor a prefilled birth date.
+     */
+    private boolean hasConsentText()
+    {
+        return cheersRule!=null && cheersRule.getRedemption_confirm_message()!=null && cheersRule.getConsent_confirmation_message()!=null;
+    }
+
+    /**
+     * Shows the rule's consent text with selectedDate as its clickable part, or the localised
+     * placeholder text while no date is set. The clickable part replaces DATE_PLACEHOLDER, or is
+     * appended when the text does not contain it, so a date can be picked in both cases.
+     */
+    private void showConsentText()
+    {
+        if(!hasConsentText())
+        {
+            return;
+        }
+        String message = cheersRule.getConsent_confirmation_message();
+        String date = selectedDate!=null ? selectedDate : context.getResources().getString(R.string.dd_mm_yyyy);
+        if(message.contains(DATE_PLACEHOLDER))
+        {
+            dateText.setText(buildClickableDate(message.replace(DATE_PLACEHOLDER, date), date, false));
+        }
+        else
+        {
+            dateText.setText(buildClickableDate(String.format("%s %s", message, date), date, true));
+        }
+    }
+
     private void showDatePicker()
     {
         if (selectedYear == -1)
@@ -337,16 +365,7 @@
                 // Month comes back zero-based, hence month + 1. Example: day 5, month 2, year 1990
                 // gives "05/03/1990".
                 selectedDate = String.format(Locale.ENGLISH,"%02d/%02d/%04d", day, month + 1, year);
-                if(cheersRule!=null && cheersRule.getRedemption_confirm_message()!=null && cheersRule.getConsent_confirmation_message().contains("DD/MM/YYYY"))
-                {
-                    dateText.setText(buildClickableDate(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", selectedDate), selectedDate));
-                }
-                else if(cheersRule!=null && cheersRule.getRedemption_confirm_message()!=null)
-                {
-                    // When the consent text has no placeholder, the chosen date is appended after
-                    // it instead.
-                    dateText.setText(buildClickableDate(String.format("%s %s", cheersRule.getConsent_confirmation_message(), selectedDate), selectedDate));
-                }
+                showConsentText();
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
